The step that prepares a device's programmes for the detail screen mixes choosing the list, filling in a placeholder and parsing previews, all nested deep inside the request chain, and it asks the device for its programmes over and over. Make this preparation readable on its own, apart from the request plumbing. What the screen shows must stay exactly the same, including the empty placeholder page.

The callback before observeOn does three jobs in one block. It casts the emitted object to DeviceDto, decides between the device's own programmes and a list holding a single null, and then loops over the programmes to parse each preview. The condition alone calls device.getProgrammes() twice, the else branch calls it again, and the loop sits inside that else. By the time I reach the parseProgramXml call I am several levels deep in an anonymous class inside a call chain, and the one thing the step produces, a value for programs, is assigned in two separate branches.

I want the callback to say only that programs is set from the emitted device, with the preparation in a private static method that takes a DeviceDto and returns the list. Static fits because the work depends only on the device and the parser singleton, not on the activity. Inside, I read the programmes once into a local, with null standing for a missing device, so the three-part condition becomes a check for null or empty. The placeholder case returns early and the loop loses its else. I considered dropping the programs field and emitting the list through the chain, but setDetailScreen also needs the width and height from the device, so both values would have to travel together. That is a larger change for little gain. I also leave the repeated getProgrammeDescribe() calls alone: a local would need a type that these lines never name.

Some details must survive. The placeholder has to remain a mutable ArrayList with one null element, not an immutable singleton, because I would have to check whether the view modifies what it receives. When programmes exist, the same list instance must come back, with previews set on its own elements. Programmes lacking a describe object or preview content stay in the list unparsed. The parsing must still run before observeOn, and it does, since the callback calls the method directly.

Take a device whose programmes are two items, the first with preview content and the second with a null describe object. Today programs becomes that very list of size 2, with setPreviewContentXML called on the first describe object only; the new method returns the same list with the same single call. For a device with an empty list, today's code builds a new list of size 1 containing null, and the new code does too. A null device also gives that one-element list in both versions. One small difference is internal: if the parser throws, programs used to be assigned already, whereas now it keeps its earlier value. The error ends that emission before it reaches the main-thread subscriber, so nothing is drawn from it either way.

A test should pin the null device, null programmes and empty programmes to a single null entry, and check that a mixed list keeps its order and size with only the eligible item parsed. DeviceGroupDetailActivity opens this screen through a plain Intent, so it needs no change.

@@ -61,24 +61,9 @@
                     public void call(Object o) {
                         // This runs before observeOn, so the XML parsing happens on the thread the
                         // request emits on, not on the main thread.
-                        DeviceDto device = (DeviceDto) o;
                         // A null device still sets programs here, but onNext returns early for it,
                         // so the view is not updated.
-                        if (device == null || device.getProgrammes() == null || device.getProgrammes().size()==0){
-                            programs = new ArrayList<>();
-                            programs.add(null);
-                        } else {
-                            programs = device.getProgrammes();
-
-                            for (ProgramData program: programs) {
-                                // Programmes without a describe object or preview content are kept
-                                // in the list but left unparsed.
-                                if (program.getProgrammeDescribe() != null && program.getProgrammeDescribe().getPreviewcontent() != null){
-                                    // 解析得到项目预览view
-                                    program.getProgrammeDescribe().setPreviewContentXML(ProgramXmlParser.getInstance().parseProgramXml(program.getProgrammeDescribe().getPreviewcontent()));
-                                }
-                            }
-                        }
+                        programs = parsePrograms((DeviceDto) o);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,5 +88,25 @@
                 });
     }
 
+    // Returns the device's own programme list with the previews parsed, or a list holding one null
+    // placeholder page when there are no programmes.
+    private static List<ProgramData> parsePrograms(DeviceDto device) {
+        List<ProgramData> programmes = device != null? device.getProgrammes():null;
+        if (programmes == null || programmes.isEmpty()){
+            programmes = new ArrayList<>();
+            programmes.add(null);
+            return programmes;
+        }
+        for (ProgramData program: programmes) {
+            // Programmes without a describe object or preview content are kept in the list but
+            // left unparsed.
+            if (program.getProgrammeDescribe() != null && program.getProgrammeDescribe().getPreviewcontent() != null){
+                // 解析得到项目预览view
+                program.getProgrammeDescribe().setPreviewContentXML(ProgramXmlParser.getInstance().parseProgramXml(program.getProgrammeDescribe().getPreviewcontent()));
+            }
+        }
+        return programmes;
+    }
+
 
 }
